The native side can ask for a password prompt, but the text field it gets is an ordinary single-line field: the password flag only logs and rebuilds the input view, so whatever the user types stays readable on screen. Password requests should show a masked field. Asking again without the flag should turn the same field back into plain text input.

Today `interfaceCoImplementation(boolean isPassword)` does one thing when the flag is true. It logs, sets `inputView` to null and calls `ensureInputView()`, which posts a `CreateInputViewTask` to the UI thread. That task makes a fresh `EditText`, marks it single-line and attaches it to the shared `dialogBuilder`. Nothing in that path tells the field it holds a secret, so "password mode" yields exactly the same visible field as normal mode. When the flag is false the method does nothing, so a field that was once meant for a password could never be switched back.

I want the flag to decide how the field shows its text. `CreateInputViewTask` lives in its own class, so I won't add a password variant there. Instead I'll add a small step inside this class that runs after the view exists and sets the input type on `inputView`. For true that is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and for false it is plain `TYPE_CLASS_TEXT`. Using `setInputType` rather than only a transformation method also sets the keyboard to a password keyboard, so suggestions and autocorrect are not offered for the secret. There is no multi-line flag, so the field should probably stay single-line as `CreateInputViewTask` left it.

Ordering is the delicate part. `ensureInputView()` goes through `runOnUiThread`, and the new step does too, after it. From a background thread both runnables queue in order, so the masking runs after the view is created. On the UI thread `runOnUiThread` runs each one at once, again in order. Inside the runnable I check `inputView instanceof EditText`, which also covers null. That handles a missing activity during creation, or a false call made before any field exists, where there is nothing to change. The step also returns early when `candidateMa.getActivity()` is null, as most other entry points in this class do.

Take two examples. With `interfaceCoImplementation(true)` the field used to be recreated and typing "abc" showed "abc". Now it is recreated and then masked, so the user sees dots. `conPixe()` still returns "abc", because masking only changes how the text is drawn, not what `getText()` returns. With `interfaceCoImplementation(false)` after a password prompt, the old code left the field as it was. Now the same field switches to plain text and keeps its contents, because no view is recreated on the false path. I keep that path as it is, so callers that pass false and expect to keep their typed text still do.

This needs a new import of `android.text.InputType`. A test should check, on the UI thread, that after a true call the field's input type has the password variation and `conPixe()` returns the raw typed string. After a later false call the variation should be gone and the text unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,27 @@
             inputView = null;
             ensureInputView();
         }
+        applyInputMasking(isPassword);
+    }
+
+    private static void applyInputMasking(final boolean isPassword) {
+        Activity activity = candidateMa.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!(inputView instanceof EditText)) {
+                    return;
+                }
+                int type = InputType.TYPE_CLASS_TEXT;
+                if (isPassword) {
+                    type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                }
+                ((EditText) inputView).setInputType(type);
+            }
+        });
     }
 
     public static void softDestructorInteger(String text) {
